ConnectionSettingsDialog tells its caller what the user chose by sending a bare 1, 2 or 3. The meaning of each number is only written in comments, so a caller has to copy the literals and a reader has to look them up. The check that decides between the two codes of the mute button is also written out separately from the one that picks its icon and label.

Give each code a readable name that callers can use too, and decide the mute button's state in a single place. Existing callers must keep working, with the same numbers sent for the same clicks.

The dialog reports a click by invoking `listener`, a `((Int) -> Unit)?`, with a literal. The click handler on `btnClosedWheat` sends 3 when `mikePosDetail?.isMute == true` and 1 otherwise, and the handler on `btnXiamai` sends 2. Nothing in the code itself says what these numbers stand for. The only explanation is prose: the comment at the top of the file lists them, and the KDoc on `listener` repeats "1, 2 or 3".

That is a weak contract for something whose whole output is one integer. Whoever calls `setListener` has to write the same literals on the other side, and swapping 1 and 3 there would compile without complaint while turning mute into unmute. The order of the numbers does not help either, because the two opposite mute actions are 1 and 3, with the unrelated button in between.

The second awkward point is that the condition `mikePosDetail?.isMute == true` appears twice in `onViewCreated`. The first check selects the icon and label, and the second selects the code to send. Both must agree on what a missing seat means, yet each one states this for itself, and the click handler needs its own comment to say that a null seat sends 1. If someone adjusted one condition and forgot the other, the button could show one action and send another.

I will put three public `const val` integers in a companion object: `ACTION_MUTE` is 1, `ACTION_XIAMAI` is 2 and `ACTION_UNMUTE` is 3. The first and last names follow the `isMute` flag that decides between them. For the middle one I keep the word the button id already uses, so the constant and `btnXiamai` are easy to match up. The constants are public because the caller needs the names at least as much as the dialog does.

An enum would be stricter, since the compiler could then check a `when` for completeness. However, it would change the parameter type of `setListener`, and every lambda that treats its argument as an `Int` would stop compiling. An enum carrying a code could avoid that, but the caller would still receive an integer and would have to compare it with a property of the enum. Plain constants keep the signature as it is, and they work directly as branch conditions in a `when` over the received value.

For the duplicated condition I will add a private function, `muteButtonAction()`, which returns `ACTION_UNMUTE` when the seat is muted and `ACTION_MUTE` in every other case. The icon branch then asks whether that result is `ACTION_UNMUTE`, and the click handler passes the result straight to the listener. It has to be a function that is evaluated on each call, not a value stored when the view is created. Today the click handler reads `isMute` again at click time, and a stored value would silently freeze the code that is sent.

Two inputs show that the behaviour holds. With a seat whose `isMute` is true, the present lines choose `ic_open_wheat` and the label "开麦", and a click sends 3. Under the new lines `muteButtonAction()` returns `ACTION_UNMUTE`, so the same branch is taken and the click again sends 3. With `mikePosDetail` set to null, the comparison with true is false, so the label is "闭麦" and the click sends 1. The new function falls through to `ACTION_MUTE`, which is also 1, and the label is again "闭麦".

The case where the seat changes while the dialog is open also needs care. Suppose `isMute` is true when the view is created and false by the time the user taps. The present code keeps showing "开麦" but sends 1, because the icon is set once and the flag is read again on the click. The new code does exactly the same, since `muteButtonAction()` runs once for the icon and again for each click. Redrawing the button in that situation would be a change of behaviour, so I leave it alone and keep the comments that describe it.

In the click handlers I can also drop the `this@ConnectionSettingsDialog` qualifier. The lambda given to `setOnClickListener` has no receiver of its own, so plain `listener` already refers to the property of the dialog. The safe call stays, so a click with no listener set still does nothing. The top comment and the KDoc on `listener` switch from numbers to names, and `setListener` gets a short KDoc, because that is where a caller looks first. Callers that still compare with 1, 2 or 3 keep working, and they can move to the names whenever it suits them.

A test should pin the numeric values as well as the choice between them, because callers may still hold the literals. It would check that a muted seat sends 3, that an unmuted seat and a null seat both send 1, and that `btnXiamai` sends 2 in either mute state. One more case should flip `isMute` between view creation and the click, and expect the code to follow the newer value. That last case guards against someone later turning the function into a stored property.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom panel for one mic seat and reports the user's choice back to the
  * caller as an integer code. The caller sets mikePosDetail and the listener before the view is
  * created. onViewCreated picks the mute button's icon and label from the seat's isMute flag. The
- * clicks then send 3 when the seat is muted, 1 when it is not, and 2 from the second button.
+ * clicks then send ACTION_UNMUTE when the seat is muted, ACTION_MUTE when it is not, and
+ * ACTION_XIAMAI from the second button.
  */
 package cn.calravio.chatroom.dialog
 
@@ -19,13 +20,28 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ConnectionSettingsDialog : DataBindingDialogFragment<DialogConnectionSettingsBinding>() {
+    /**
+     * The action codes passed to the listener. Callers may still compare with the plain numbers,
+     * so the values must not change.
+     */
+    companion object {
+        /** Sent by the mute button when the seat is not muted, or when no seat is set. */
+        const val ACTION_MUTE = 1
+
+        /** Sent by btnXiamai, whatever the mute state of the seat. */
+        const val ACTION_XIAMAI = 2
+
+        /** Sent by the mute button when the seat is muted. */
+        const val ACTION_UNMUTE = 3
+    }
+
     val chatViewModel: ChatViewModel by viewModel()
     override val mlayoutId: Int get() = R.layout.dialog_connection_settings
     var mikePosDetail: MikePosDetail? = null
     var identity: String = ""
     /**
-     * Receives the action code: 1, 2 or 3 as sent from onViewCreated. With no listener set, clicks
-     * do nothing.
+     * Receives the action code: ACTION_MUTE, ACTION_XIAMAI or ACTION_UNMUTE, as sent from
+     * onViewCreated. With no listener set, clicks do nothing.
      */
     private var listener: ((Int) -> Unit)? = null
     var roomId: String? = null
@@ -38,6 +54,10 @@
         setDialogNavBarColor(Color.parseColor("#1b1e28"))
     }
 
+    /**
+     * Sets the callback that receives one of the ACTION_ codes on each click. Passing null removes
+     * it. Compare the code with the constants of this class rather than with raw numbers.
+     */
     fun setListener(l: ((Int) -> Unit)?) {
         listener = l
     }
@@ -70,8 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The icon and label are read once at view creation, so a later change to mikePosDetail
-        // does not redraw them. A null mikePosDetail counts as not muted.
-        if (mikePosDetail?.isMute == true) {
+        // does not redraw them.
+        if (muteButtonAction() == ACTION_UNMUTE) {
             binding?.btnClosedWheat?.setImageResource(R.drawable.ic_open_wheat)
             binding?.closedWheatText?.text = "开麦"
         } else {
@@ -79,15 +99,23 @@
             binding?.closedWheatText?.text = "闭麦"
         }
         binding?.btnClosedWheat?.setOnClickListener {
-            // isMute is read again at click time, not taken from the icon. A null seat sends 1.
-            if (mikePosDetail?.isMute == true) {
-                this@ConnectionSettingsDialog.listener?.invoke(3)
-            } else {
-                this@ConnectionSettingsDialog.listener?.invoke(1)
-            }
+            // The action is worked out again at click time, not taken from the icon.
+            listener?.invoke(muteButtonAction())
         }
         binding?.btnXiamai?.setOnClickListener {
-            this@ConnectionSettingsDialog.listener?.invoke(2)
+            listener?.invoke(ACTION_XIAMAI)
+        }
+    }
+
+    /**
+     * The action the mute button stands for, read from the seat's isMute flag on every call. A null
+     * mikePosDetail counts as not muted.
+     */
+    private fun muteButtonAction(): Int {
+        return if (mikePosDetail?.isMute == true) {
+            ACTION_UNMUTE
+        } else {
+            ACTION_MUTE
         }
     }
 }
